Registered controller listeners can only be dropped all at once, and changing them during a notification goes wrong. Adding a listener from inside a callback makes the running loop throw, and disabling the controller there still lets the remaining listeners hear the event. Enabling twice also attaches the components to the request twice.

Please let callers take out a single listener with `removeControllerListener`, and make add, remove, clear, disable and reset safe inside a callback. A listener that is out, or a disabled controller, gets nothing more; a new listener starts with the next event. Repeated enabling must leave each component attached once.

The controller keeps its listeners in a lazily created `LinkedList` and walks that list directly in both `notifyProducerEvent` and `notifyStatusChanged`. Callers can add to the list and clear it, but nothing takes a single listener out. A client that loses interest has to wipe everybody's registration or keep receiving events it no longer wants.

The direct walk is also what makes callbacks fragile. A status callback is a natural place to react by changing listeners, for instance attaching a second one once the image has loaded. Take a list holding only A, where A's `onStatusChanged` adds B. With the standard `LinkedList`, the list then has size 2 while the iterator sits at index 1, so the loop asks for another element and `next()` throws `ConcurrentModificationException`. The notifier gets an exception for something the listener was entitled to do.

Clearing inside a callback behaves differently, and I want to be exact about it. With A and B registered and A calling `clearListeners()`, the size drops to 0, `hasNext()` compares 1 with 0 and the loop simply ends. B is not called, which is the right outcome, but it comes from an iterator detail rather than from any decision here. Clearing and then adding two listeners in that same callback gives size 2 against index 1 and throws again.

Disabling is the third case. `enabled` is checked once, before the loop starts. If A calls `setEnabled(false)` from its callback, the loop carries on and B still receives the event, although the controller is already off. The header comment promises that notifications do nothing while disabled, and I read that as covering the rest of the current event too.

The simplest repair would be to swap the list for a `CopyOnWriteArrayList` and stop there. That removes the exception, because its iterator walks the array as it was when the loop began. It also makes removal weaker: once A has removed or cleared B, the iterator still holds B and would call it. So the clear case, which happens to work today, would get worse. The walk has to be stable, and it also has to ask about each listener just before calling it.

Asking whether the list still contains the listener is tempting, but it gives wrong answers in two situations. If the same listener is registered twice and one registration goes, the list still contains it, so both calls would go ahead. If a listener is removed and added again during a callback, the old entry in the walk would look current. I therefore wrap each add in a small `ListenerRegistration` with its own `active` flag. Removal and clearing switch that flag off as well as dropping the entry from the list.

`canReceive` then combines the two conditions that matter, `enabled` and the registration's `active`, and both loops consult it before every call. I keep two plain loops instead of building a shared dispatcher, because they differ in the callback they make and the status path has bounds work to do before its snapshot. The only part that must not drift between them is the check, and that now lives in one place.

Running the earlier inputs through the new code: with only A registered and A adding B, the walk covers A alone and finishes without an exception, and B hears the next event. With A and B registered and A removing B, B's flag is false when its turn comes and it is skipped. With A disabling the controller, `enabled` is false when B comes up, so B is skipped as well. With A clearing the list, B stays silent just as it does now.

Duplicates need a decision. Adding the same listener twice leads to two calls per event today, and somebody may rely on that, so I keep it. Removal matches by identity and takes out the oldest registration only, so each add can be balanced by one remove. An unknown listener finds no match and nothing happens. Null never gets into the list, so passing null to the removal is equally harmless.

The list is now created with the controller instead of on the first add, which drops the null checks from every use. The cost is one empty list per controller. Copying on each change is acceptable because listeners are probably few and change rarely compared with how often events arrive. The snapshot of the trace is still made once per event, and still only when the list is not empty.

Repeated enabling belongs to the same promise, that a registered listener hears an event once per registration. At present each `setEnabled(true)` calls the three add methods on the request again with the same objects, while a later disable calls each remove method once. If `ImageController` keeps duplicates, which is probably so but still has to be checked, every event is then reported twice, and one set of components stays behind after disabling.

I considered returning early when the controller is already enabled, but that would skip `initComponents()`, which runs on every enable today. It would also leave the controller cut off if the request had dropped its listeners by itself in the meantime. Detaching first and then attaching handles both cases. It does call the remove methods for components that may not be attached, but calling `setEnabled(false)` twice already does that through the present else branch. On the very first enable the fields are still null, so the detach step does nothing. One side effect is that re-enabling puts our components behind others registered on the request since.

I make both flags volatile. They are now read again in the middle of a walk, and a pipeline callback may well arrive on another thread than the one that disables or removes. This is not a full threading guarantee: a call already past the check still goes through, and an add racing with a clear may land on either side of it. I do not want a lock held while foreign callbacks run, so I leave it at that.

Tests should register two listeners and have the first one, in turn, add a third, remove the second, clear the list, disable the controller and reset it, checking who is called for the current event and the next, for both producer events and status changes. Others should cover a listener added twice and removed once, both outside a callback and from within one, and the removal of an unknown or null listener. For enabling, a fake request that keeps its listeners in a list should hold each component exactly once after two enables and none after one disable.

@@ -4,14 +4,16 @@
  * and attaches them to the ImageController: a controller listener, and a request listener combined
  * with an ImageOriginContext that wraps the origin listener. These components receive the same
  * trace and this controller. Disabling detaches them, notifications do nothing while disabled, and
- * reset also clears listeners and wipes the trace.
+ * reset also clears listeners and wipes the trace. Listeners may be added, removed or cleared, and
+ * the controller disabled or reset, from inside a notification: whoever is out hears nothing more,
+ * not even the rest of the event being passed round, and a new listener starts with the next event.
  */
 package app.image.origin;
 
 import android.graphics.Rect;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 /**
  * Tracks the state of an image request and notifies the registered
  * listeners with snapshots of it.
+ *
+ * <p>Each event reaches a listener once per registration, in the order of registration, as long as
+ * the registration stands and the controller is enabled when its turn comes.
  */
 public class ImageOriginController  {
 
@@ -40,8 +45,11 @@
   @Nullable private ImageOriginContext originContext;
 
   private final ImageRequestTrace requestState;
-  @Nullable private List<ControllerListener> listeners;
-  private boolean enabled;
+  // Walked for every event but seldom changed. Callbacks may change it, so a walk has to survive
+  // any add, remove or clear made on the way.
+  private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
+  // Read again before each listener is called, so disabling takes effect in the middle of a walk.
+  private volatile boolean enabled;
 
   public ImageOriginController(PipelineContext pipeline, ImageController request) {
     this.pipeline = pipeline;
@@ -79,18 +87,30 @@
   }
 
   /**
-   * Adds controlller listener
+   * Adds a controller listener. A listener added twice is notified twice. One that is added from
+   * inside a notification is first called for the next event.
    */
   public void addControllerListener(@Nullable ControllerListener listener) {
-    // Null listeners are ignored, and the list is created only on the first add, so it stays null
-    // until then.
+    // Null listeners are ignored.
     if (listener == null) {
       return;
     }
-    if (this.listeners == null) {
-      this.listeners = new LinkedList<>();
-    }
-    this.listeners.add(listener);
+    this.registrations.add(new ListenerRegistration(listener));
+  }
+
+  /**
+   * Removes a controller listener. If it was added more than once, only the oldest registration
+   * goes. Unknown and null listeners are ignored.
+   */
+  public void removeControllerListener(@Nullable ControllerListener listener) {
+    for (ListenerRegistration registration : this.registrations) {
+      if (registration.listener == listener) {
+        // The flag stops a walk already under way, which still holds this registration.
+        registration.active = false;
+        this.registrations.remove(registration);
+        return;
+      }
+    }
   }
 
   /**
@@ -111,9 +131,12 @@
    * clear all controller listeners from the list we maintain
    */
   public void clearListeners() {
-    if (this.listeners != null) {
-      this.listeners.clear();
-    }
+    // A walk already under way sees the list as it was at its start, so each registration is
+    // switched off as well as dropped.
+    for (ListenerRegistration registration : this.registrations) {
+      registration.active = false;
+    }
+    this.registrations.clear();
   }
 
   public void notifyProducerEvent(
@@ -124,12 +147,14 @@
     }
 
     // only if there are controller listeners
-    if (this.listeners != null && !this.listeners.isEmpty()) {
+    if (!this.registrations.isEmpty()) {
       // The trace is snapshotted once per event and the same snapshot goes to every listener; no
       // snapshot is made when nobody is listening.
       final ImageRequestSnapshot immutableRequestState = imageRequestState.snapshot();
-      for (ControllerListener listener : this.listeners) {
-        listener.onProducerEvent(immutableRequestState, eventId);
+      for (ListenerRegistration registration : this.registrations) {
+        if (canReceive(registration)) {
+          registration.listener.onProducerEvent(immutableRequestState, eventId);
+        }
       }
     }
   }
@@ -146,7 +171,7 @@
     }
 
     // only if there are controller listeners
-    if (this.listeners != null && !this.listeners.isEmpty()) {
+    if (!this.registrations.isEmpty()) {
       //Make sure we update bounds
       if (statusId == ImageRequestTrace.STATUS_SUCCEED){
         // Writes the drawable size into this controller's own trace, so the snapshot below
@@ -155,11 +180,21 @@
       }
       final ImageRequestSnapshot immutableRequestState = imageRequestState.snapshot();
 
-      for (ControllerListener listener : this.listeners) {
-        listener.onStatusChanged(immutableRequestState, statusId);
-      }
-
-    }
+      for (ListenerRegistration registration : this.registrations) {
+        if (canReceive(registration)) {
+          registration.listener.onStatusChanged(immutableRequestState, statusId);
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Asked before each call rather than once per event, because the listener called just before may
+   * have removed this one, cleared the list, or disabled or reset the controller.
+   */
+  private boolean canReceive(ListenerRegistration registration) {
+    return this.enabled && registration.active;
   }
 
    /** reset the state of the controller */
@@ -171,8 +206,16 @@
     this.requestState.reset();
   }
 
+  /**
+   * Turns notifications on or off. Enabling again while already enabled is allowed and leaves each
+   * component attached to the request once.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+
+    // Whatever an earlier enable attached comes off first, whichever way the switch goes. Before
+    // the first enable there are no components and this does nothing.
+    detachComponents();
 
     // Enabling builds any missing components and attaches all three to the request; disabling
     // detaches those same instances, which is why they are held in fields.
@@ -189,16 +232,35 @@
         this.request.addRequestListener(producer);
       }
 
-    } else {
-      if (imageOriginListener != null) {
-        this.request.removeImageOriginListener(imageOriginListener);
-      }
-      if (cacheListener != null) {
-        this.request.removeControllerListener(cacheListener);
-      }
-      if (producer != null) {
-        this.request.removeRequestListener(producer);
-      }
+    }
+  }
+
+  /**
+   * Takes the components off the request but keeps them in their fields for the next enable.
+   */
+  private void detachComponents() {
+    if (imageOriginListener != null) {
+      this.request.removeImageOriginListener(imageOriginListener);
+    }
+    if (cacheListener != null) {
+      this.request.removeControllerListener(cacheListener);
+    }
+    if (producer != null) {
+      this.request.removeRequestListener(producer);
+    }
+  }
+
+  /**
+   * One listener as added by one call. The flag belongs to the registration and not to the
+   * listener, so removing a listener and adding it again does not revive its place in a walk
+   * already under way.
+   */
+  private static final class ListenerRegistration {
+    private final ControllerListener listener;
+    private volatile boolean active = true;
+
+    private ListenerRegistration(ControllerListener listener) {
+      this.listener = listener;
     }
   }
 
